Inserting a smiley into the smiley edit text misbehaves at the edges. When the user has selected text, the smiley replaces it, yet the length limit still counts that text, so a valid replacement near the limit is refused. If the reported selection is missing or lies outside the content, building the new text can throw. If the view's own input filters shorten the text, placing the cursor afterwards can throw as well. Replacing a selection should be allowed whenever the result fits, and odd selections or filtered text should never crash the insert.

The job of insertSmile is to splice a smiley code into the current text at the selection, re-render the whole string through SmileUtils, and put the cursor just after the smiley. It does these steps in a fixed order. It reads the content, checks content.length() plus smile.length() against 1024, then takes the min and max of getSelectionStart() and getSelectionEnd() as the range to replace. It builds the string with substring calls, sets it, and calls setSelection(start + offset).

The first weakness is the order of the check and the selection. The limit runs before the code knows what will be replaced, so it cannot subtract the selected text. The comment even admits this. Say the content is 1020 characters, 3 of them are selected, and the smiley is 5 long. Today 1020 + 5 = 1025 is over 1024, so nothing happens. The real result would be 1020 - 3 + 5 = 1022 characters, which fits. The user sees a selection they cannot replace, even though typing over it would work.

The second weakness is that the selection values go straight into substring. Both ends can be -1 when there is no selection, and then content.substring(0, -1) throws. This is probably rare for a focused field, but this method is driven from smiley pickers in several activities, where focus is not guaranteed. An end beyond the content length would fail the same way. I want both ends clamped into the range from zero to the content length before anything else uses them. Then a missing selection inserts at the start rather than crashing. I considered sending a missing selection to the end instead. Clamping keeps one simple rule for every out-of-range value, and the common case of a real cursor is untouched, so I prefer it.

The third weakness is the final setSelection(start + offset). TextView.setText runs the view's input filters, so a maxLength set on the field, or a filter added by a wrapper, can cut the text shorter than contentInsert. One caller builds this view inside a LimitEditText, which probably limits length in some such way, so this is a real risk. Take content "abcdefgh" of length 8 with a length filter of 10, the cursor at 8, and a smiley of length 5. The method builds a 13-character string, the filter keeps 10, and setSelection(13) throws IndexOutOfBoundsException. With the cursor capped at getText().length(), it goes to 10, the end of what was kept.

So the plan has four parts. First, I move the 1024 into a named constant, because the check and its comment both refer to it and it should have one home. Second, I compute the clamped, ordered start and end first, then apply the limit to content.length() - (end - start) + smile.length(). Third, I cap the cursor at the actual text length after setText. Fourth, I add a small private static helper that clamps an index into [0, length], so both selection ends are treated the same way without repeating the expression. The comments above the limit and above the cursor placement describe the old behaviour and must be rewritten to match. The min/max comment stays true, but it moves above the check and gains a sentence about clamping.

Some things deliberately stay as they are. The limit is still strictly greater than 1024, so a result of exactly 1024 characters is still accepted. With nothing selected, end - start is zero and the check is numerically the same as today, so plain inserts behave exactly as before. The example from the old comment, 1020 plus 5 with no selection, still gives 1025 and is still skipped. The spannable-or-plain-text fallback, setSmileText and the touch handling are untouched, and no public signature changes. The callers that call insertSmile with a picked name still compile and get the same result in normal use.

Now two worked examples under the new lines. Content "abc" with the selection reported as 3 then 1 clamps to 3 and 1, orders to start 1 and end 3, and with a smiley of length 2 gives "a" + smiley, with the cursor at 3. The old code gives the same result, because both ends were already in range. Content "abc" with both ends reported as -1 now clamps to 0 and 0, so the smiley goes at the front and the cursor lands at the smiley's length. The old code threw at the substring call.

A test should pin down a few cases. Replacing a selection succeeds when the net length is at most 1024 and is refused when it is over. A plain insert that reaches 1025 is refused as before. A -1 selection no longer throws and inserts at position 0. With an InputFilter.LengthFilter on the view, an insert that overflows the filter leaves the cursor at the end of the kept text instead of throwing. Reversed selections should still replace the same range as forward ones.

@@ -17,6 +17,11 @@
  */
 public class SmileEditText extends AppCompatEditText {
 
+    /**
+     * The longest content, in characters, that insertSmile will produce.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
 
     public SmileEditText(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -25,16 +30,21 @@
     public void insertSmile(String smile){
         if (!TextUtils.isEmpty(smile)){
             String content = getText().toString();
-            // This limit checks the current length plus the smiley's length, ignoring any selected
-            // text that will be replaced. For example, content of length 1020 plus a smiley of
-            // length 5 gives 1025, so the insert is skipped.
-            if ((content.length()+smile.length()) > 1024){
+            // The selection ends can be in either order, so min and max give the span to replace.
+            // When nothing is selected, start equals end and the smiley is simply inserted. A
+            // missing selection (-1) or an end past the content is clamped into the content, so
+            // the smiley then goes to the start or the end instead of failing.
+            int selectionStart = clampToContent(getSelectionStart(), content.length());
+            int selectionEnd = clampToContent(getSelectionEnd(), content.length());
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            // This limit checks the length the content will have after the insert: the selected
+            // text is replaced, so it does not count. For example, content of length 1020 with 3
+            // characters selected plus a smiley of length 5 gives 1022, so the insert goes ahead,
+            // while with nothing selected it gives 1025 and the insert is skipped.
+            if ((content.length() - (end - start) + smile.length()) > MAX_CONTENT_LENGTH){
                 return;
             }
-            // The selection ends can be in either order, so min and max give the span to replace.
-            // When nothing is selected, start equals end and the smiley is simply inserted.
-            int start = Math.min(getSelectionStart(), getSelectionEnd());
-            int end = Math.max(getSelectionStart(), getSelectionEnd());
             int offset = smile.length();
             String contentInsert = content.substring(0,start)+smile+content.substring(end);
             Spannable spanable = SmileUtils.getSmileSpannable(getContext(), contentInsert);
@@ -45,9 +55,17 @@
             }
             // This places the cursor right after the inserted text. For example, with "abc", the
             // cursor at 1 and a smiley of length 3, the text becomes "a" + smiley + "bc" and the
-            // cursor moves to 4.
-            setSelection(start + offset);
+            // cursor moves to 4. If the text set came out shorter, for example because an input
+            // filter cut it, the cursor goes to the end of the text instead.
+            setSelection(Math.min(start + offset, getText().length()));
         }
+    }
+
+    private static int clampToContent(int index, int length){
+        if (index < 0){
+            return 0;
+        }
+        return Math.min(index, length);
     }
 
     public void setSmileText(CharSequence text){
